Saving an edited note does not reliably reach the right row or widget. The update sends one note id as an argument, but its condition has no placeholder for it. A note opened from the list has no widget id, so the code reads -1 and then broadcasts a redraw for a widget that does not exist. A note delivered through a new intent is also forgotten when the screen is recreated, so a save after rotation can overwrite the note the activity first opened. Saving should always write the note on screen and redraw only its real widget.

The save path builds a ContentValues with the text and the three style fields. It then calls update on the notes URI with the selection "_note_id" and one selection argument holding noteId. That selection has no "?" placeholder. The provider probably passes the selection and arguments straight to the database. If so, SQLite sees a statement with zero parameters and one bind argument, and it rejects it. Even a lenient provider would treat "_note_id" as a bare truth test, which matches every row with a non-zero id. So the one place that writes the note back is broken either way. The fix is to make the selection "_note_id = ?", matching the query in handleNote.

The widget id has a related problem. Both onCreate and onNewIntent read EXTRA_APPWIDGET_ID with a default of -1. The comment in onSave already assumes that a note without a widget reads 0, which is AppWidgetManager.INVALID_APPWIDGET_ID, and it guards the broadcast with that value. MainActivity starts this screen with only a note id and the from-main flag. Such a launch gets widgetId -1, passes the guard, and sends ACTION_APPWIDGET_UPDATE to SimpleWidgetProvider with the array {-1}. I want the default to be INVALID_APPWIDGET_ID in both readers. That way the existing guard and its comment describe what actually happens. I considered changing the guard to test for -1 instead. But a widget-launched intent that genuinely carries 0 would then slip through, and the platform constant is the natural sentinel.

Changing the default has a knock-on effect in handleIds. When noteId is -1, it queries notes by widget_id and takes the first match. With the old default, that query asked for widget_id = -1, which probably matches nothing. With the new default it would ask for widget_id = 0. Rows for notes that never had a widget may well store 0 there, so a launch lacking both ids could silently open an unrelated note. The lookup should therefore only run when widgetId is valid. Otherwise noteId stays -1 and handleNote loads nothing, which is the current outcome for that case.

The third weakness is in onNewIntent. It updates the three fields and reloads the note, but it never calls setIntent. After a configuration change, onCreate reads getIntent(), which still returns the intent the activity was first started with. Because savedInstanceState is not null, handleIds(false) keeps the current style fields but replaces the text with the original note's text. The next save then writes that text and the second note's style into the first note's row. Calling setIntent with the new intent, whenever it carries extras, keeps recreation consistent with what is on screen. An intent without extras is still ignored, so the screen and the stored intent still agree. I also call super.onNewIntent first, as the AppCompat base expects.

Here is an example from the list. The intent carries EXTRA_NOTE_ID 7, EXTRA_FROM_MAIN true and no widget id. Today widgetId becomes -1, the update runs with selection "_note_id" and arguments ["7"] and probably fails, and a broadcast goes out for {-1}. After the fix, widgetId is 0, and handleIds skips the widget lookup because noteId is 7 anyway. The update binds "7" to "_note_id = ?" and writes only row 7. No broadcast is sent, and the list is started again.

A widget launch keeps working. With EXTRA_APPWIDGET_ID 12 and no note id, widgetId is 12, which is valid. The lookup runs for widget_id = 12, the save writes the found row through the placeholder, and the broadcast carries {12} as before. A widget launch with both ids behaves the same, except that the save now targets exactly that note.

Some comments become false and need mending. The field comment on widgetId says -1 means absent. The onNewIntent comment should mention that the kept intent is what a recreation reads. The handleIds comment should say the lookup needs a valid widget id. The onSave comment should say that list-opened notes now read the invalid id. Nothing the callers pass changes meaning: MainActivity still supplies the note id and flag, and the existing test still only checks the note-id extra on the started intent.

A test should pin down three things. First, saving a note opened from the list updates exactly that row and sends no widget broadcast. Second, a widget-only launch resolves the note through widget_id and broadcasts that single id. Third, after a new intent for a second note and a recreation, the second note is shown and saved into its own row.

@@ -33,8 +33,9 @@
 public class EditNoteActivity extends AddNoteActivity {
 
     /**
-     * Widget the note is bound to, or -1 when the extras lack one; it is sent to the widget
-     * provider on save.
+     * Widget the note is bound to, or AppWidgetManager.INVALID_APPWIDGET_ID when the extras lack
+     * one, as for a note opened from the list; on save it is sent to the widget provider only when
+     * it is valid.
      */
     private int widgetId;
     /**
@@ -72,7 +73,8 @@
         // With no extras, handleIds never runs and no note is loaded.
         if(getIntent().getExtras() !=null){
             final Bundle extras = getIntent().getExtras();
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             noteId = extras.getLong(EXTRA_NOTE_ID, -1 );
             fromMain = extras.getBoolean(EXTRA_FROM_MAIN, false );
             // A fresh start (like onNewIntent) passes true, which loads the stored colors and size
@@ -235,10 +237,16 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // An intent without extras is ignored, and the note on screen stays as it is.
+        super.onNewIntent(intent);
+        // An intent without extras is ignored, and the note on screen stays as it is. It is also
+        // not kept, so a later recreation still reads the intent of the note on screen.
         if(intent.getExtras() !=null){
+            // Keeping the intent makes a recreation after a configuration change reopen this note,
+            // not the one the activity was first started with.
+            setIntent(intent);
             final Bundle extras = intent.getExtras();
-            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+            widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
             noteId = extras.getLong(EXTRA_NOTE_ID, -1 );
             fromMain = extras.getBoolean(EXTRA_FROM_MAIN, false );
             // Another note's intent loads that note's text and its own stored style.
@@ -284,9 +292,9 @@
         }
 
         // When the activity is opened from a widget without a note id, the note is found by its
-        // widget_id, taking the first match. If nothing matches, noteId stays -1 and handleNote
-        // loads nothing.
-        if(noteId == -1){
+        // widget_id, taking the first match. Without a valid widget id there is nothing to look
+        // up. If nothing matches, noteId stays -1 and handleNote loads nothing.
+        if(noteId == -1 && widgetId != AppWidgetManager.INVALID_APPWIDGET_ID){
             Cursor cursor = null;
             try {
                 cursor = getContentResolver().query(NoteContentProvider.NOTES_CONTENT_URI, new String[]{"_note_id"},
@@ -346,15 +354,17 @@
         values.put("bg_color", bgColor);
         values.put("text_size", textSize);
 
-        getContentResolver().update(NoteContentProvider.NOTES_CONTENT_URI, 
-                values, "_note_id", new String[] {String.valueOf(noteId)});
+        // The placeholder binds the single argument, so only this note's row is written.
+        getContentResolver().update(NoteContentProvider.NOTES_CONTENT_URI,
+                values, "_note_id = ?", new String[] {String.valueOf(noteId)});
 
         // Sends the widget update action to SimpleWidgetProvider for this single widget id, so
         // that widget redraws with the saved note.
         final Intent intent = new Intent(this, SimpleWidgetProvider.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId});
-        // A note on no widget reads widget id 0, INVALID_APPWIDGET_ID: there is nothing to redraw.
+        // A note on no widget, such as one opened from the list, reads widget id 0,
+        // INVALID_APPWIDGET_ID: there is nothing to redraw.
         if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             sendBroadcast(intent);
         }
